When the device shuts down, the traffic that the current network has counted since the last dump is lost, because the counters reset on reboot and boot only records relative stats from then on. Shutdown should dump traffic stats for the active network, tagged as Wi-Fi or mobile.

Today the receiver starts a DUMP_TRAFFIC_STATS service in only one case. A connectivity broadcast must carry a NetworkInfo whose state is DISCONNECTED. The boot branch only starts DUMP_RELATIVE_TRAFFIC_STATS. That means any traffic on a network that is still connected when the phone is powered off is never dumped. For example, a phone on mobile data that is shut down triggers no dump at all, and after the reboot the relative dump starts from reset counters. An ACTION_SHUTDOWN broadcast currently matches neither branch and is silently ignored.

I want a shutdown branch that dumps stats for whatever network is active at that moment. The Wi-Fi versus mobile decision, where WiMAX counts as Wi-Fi and everything else counts as mobile, already lives inline in the connectivity branch. Copying that ternary and the package-restricted intent into a second place would let the two drift apart, so I move it into a private static helper that takes the context and a NetworkInfo, and call it from both branches. The connectivity path keeps the same action, extra key, classification and setPackage call, so a DISCONNECTED Wi-Fi broadcast still starts DUMP_TRAFFIC_STATS with NetworkType.WIFI exactly as before. I rely on the shutdown broadcast itself rather than polling or scheduling, because it is the last reliable moment before the counters reset.

The shutdown broadcast carries no NetworkInfo, so I ask ConnectivityManager for getActiveNetworkInfo. If there is no active network, because the device is offline or in airplane mode, nothing is dumped. The previous DISCONNECTED broadcast would already have dumped that network, so this is the right result. I also guard against a null ConnectivityManager. For the receiver to get this broadcast at all, its manifest filter probably has to list ACTION_SHUTDOWN, and that still has to be checked.

Tests should pin down three things. A DISCONNECTED connectivity intent and BOOT_COMPLETED behave exactly as today. ACTION_SHUTDOWN with an active mobile network starts DUMP_TRAFFIC_STATS with NetworkType.MOBILE. ACTION_SHUTDOWN with no active network starts no service.

@@ -39,18 +39,7 @@
                 if (ni != null) {
                     logger.d("network state = " + ni.getState().name());
                     if (ni.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        Intent dumpTrafficStatsIntent = new Intent(
-                                "com.ixvirio.databooster.action.DUMP_TRAFFIC_STATS");
-                        // WiMAX counts as Wi-Fi here; every other network type is recorded as
-                        // mobile.
-                        dumpTrafficStatsIntent.putExtra(
-                                "com.ixvirio.databooster.extra.networkType",
-                                (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_WIMAX) ? TrafficStatsCollector.NetworkType.WIFI
-                                        : TrafficStatsCollector.NetworkType.MOBILE);
-                        // Restricting the action to this package makes the implicit service intent
-                        // resolve only within this app.
-                        dumpTrafficStatsIntent.setPackage(context.getPackageName());
-                        context.startService(dumpTrafficStatsIntent);
+                        startTrafficStatsDump(context, ni);
                     }
                 }
             } else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -68,9 +57,33 @@
                     // onBoostDisabled.
                     HotspotStatusReceiver.sendBoostStatusBroadcast(context, null);
                 }
+            } else if (intentAction.equals(Intent.ACTION_SHUTDOWN)) {
+                // traffic counters reset on reboot, so dump what the active network has
+                // counted before they are lost
+                logger.d("received " + Intent.ACTION_SHUTDOWN);
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+                if (active != null) {
+                    startTrafficStatsDump(context, active);
+                }
             }
 
         }
     }
 
+    private static void startTrafficStatsDump(Context context, NetworkInfo ni) {
+        Intent dumpTrafficStatsIntent = new Intent(
+                "com.ixvirio.databooster.action.DUMP_TRAFFIC_STATS");
+        // WiMAX counts as Wi-Fi here; every other network type is recorded as mobile.
+        dumpTrafficStatsIntent.putExtra(
+                "com.ixvirio.databooster.extra.networkType",
+                (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_WIMAX) ? TrafficStatsCollector.NetworkType.WIFI
+                        : TrafficStatsCollector.NetworkType.MOBILE);
+        // Restricting the action to this package makes the implicit service intent
+        // resolve only within this app.
+        dumpTrafficStatsIntent.setPackage(context.getPackageName());
+        context.startService(dumpTrafficStatsIntent);
+    }
+
 }
